Someone who forgets their passphrase gets no help before resorting to a reset, which leaves their notes unreadable. Let the app save, read and remove an optional reminder that is available before unlocking. Refuse a reminder that is the passphrase itself. Existing setups must keep working.

The passphrase prefs hold a salt, an encrypted canary and the KDF variant, and nothing a person could use to jog their memory. A wrong passphrase makes verification return null, and that is all the unlock screen can learn. MainActivity also calls reset, whose own comment says notes encrypted with the old key stay unreadable afterwards. A short reminder in the user's own words gives them something to try before that.

I keep it in the same prefs file under its own key, with one function to save it and one to read it. Making it another argument of setup would be the obvious alternative, but people who are already set up could then never add one, and setup's callers would be drawn in. The reminder cannot be encrypted with the derived key, because it is needed exactly when that key is unavailable. The comments therefore say plainly that it is stored unencrypted.

Since it is readable, saving the passphrase as its own reminder would defeat the purpose. verify already answers that question, so I reuse it on the trimmed text. With the passphrase "correct horse battery", saving that same text returns false and keeps whatever reminder was there. Saving " street and year " returns true, and reading gives "street and year". Today neither text has anywhere to go. Only an exact match after trimming is caught; a reminder that merely contains the passphrase gets through. The check costs a key derivation, so callers should run it off the UI thread, as MainActivity does for verify.

Blank text skips the check and removes the entry, because putString with null does that. Installs without the entry read null, so no migration is needed. Tests should pin trimming, removal by blank text, refusal leaving an earlier reminder intact, and null when none is saved. They should also confirm that reset drops the reminder, which its promise to wipe all passphrase state implies. Showing it on the unlock screen is separate work in the activity.

@@ -6,13 +6,15 @@
 
 /**
  * Passphrase setup and verification. Uses its own prefs file ("obrevia_passphrase") holding the
- * salt, an encrypted canary and which KDF variant was used; the key itself is never stored.
+ * salt, an encrypted canary, which KDF variant was used and an optional unencrypted hint; the key
+ * itself is never stored.
  */
 object PassphraseStore {
     private const val PREFS_NAME = "obrevia_passphrase"
     private const val KEY_SALT = "salt"
     private const val KEY_CANARY = "canary"
     private const val KEY_ANDROID_7_KDF = "android7_kdf"
+    private const val KEY_HINT = "hint"
     /**
      * Decrypting this with the derived key proves the passphrase without storing the key; changing
      * it makes existing setups fail verify.
@@ -57,6 +59,22 @@
         return if (NotesCrypto.decrypt(key, canaryBlob) == CANARY_PLAINTEXT) key else null
     }
 
+    /**
+     * Save a reminder for the unlock screen; a blank [hint] removes it. It is stored unencrypted,
+     * as it has to be readable before unlocking. Returns false and saves nothing if the hint is the
+     * passphrase itself. That check derives a key, so call this off the UI thread.
+     */
+    fun setHint(context: Context, hint: String): Boolean {
+        val trimmed = hint.trim()
+        if (trimmed.isNotEmpty() && verify(context, trimmed.toCharArray()) != null) return false
+        // Putting null removes the entry.
+        prefs(context).edit().putString(KEY_HINT, trimmed.ifEmpty { null }).apply()
+        return true
+    }
+
+    /** The saved reminder, or null if there is none. Needs no passphrase. */
+    fun hint(context: Context): String? = prefs(context).getString(KEY_HINT, null)
+
     /** Wipe all passphrase state. */
     fun reset(context: Context) {
         // The salt goes too, so the old key cannot be re-derived and notes encrypted with it stay
